When a history entry of a supported type is missing data its receipt needs, toReceipt fails with a bare NullPointerException. It says neither which type of entry was converted nor which fields were null, and it stops at the first one, so an entry with several gaps has to be diagnosed one field at a time. The failure should state the entry's type and list every required field that is null. It should remain a NullPointerException. Complete entries should convert as they do today, and types without a receipt should still yield null.

HistoriesAllDto.toReceipt dispatches on type, and each handled type goes to a converter that builds a narrower DTO by force-unwrapping the fields it needs. When one of those fields is null, the !! operator throws a NullPointerException with no message. The stack trace leads to the converter at best, and it says nothing about the second or third null field, because the first !! ends the conversion. Since most fields here are optional, a partly filled entry is easy to build, and this failure is the one a developer is most likely to meet.

I want the failure to describe the entry as a whole, so the check has to run before any converter does. I call checkRequiredFields as the first statement of toReceipt. It gathers the fields the entry's type requires, keeps those that are null, and throws once with the type and all their names. The alternative is to replace every !! with a helper that throws a named error. That would touch nearly every argument of every converter, and it would still report only the first null field.

The cost of my choice is that the required fields are now stated twice, once by the converters and once by the check. I accept that because the list is short and sits right after toReceipt, and I extend the header comment to say that both must change together. If they drift, the damage is limited. A field missing from the check falls back to today's bare exception, whereas a field listed needlessly would reject an entry that could be converted. The second case is the worse one, so the lists must not go beyond what each converter unwraps.

I use bound property references such as this::rrn instead of pairs of a string and a value. The name in the message then comes from the property itself, so a rename cannot leave a stale label behind, and get() supplies the value. Both name and get() are part of the standard library, so the only extra import is kotlin.reflect.KProperty0.

Take a VEHICLE entry whose shared fields and userStatusCode are filled but whose paidToll and rrn are both null. Today it reaches toVehicle, which does not tolerate either gap, so the caller gets a NullPointerException without a message. With the check, the same entry fails with "History entry of type VEHICLE lacks required fields: paidToll, rrn", assuming HistoriesItem is an enum with the default toString, as it probably is. If only card is null, nothing is thrown by the check, because the VEHICLE list leaves card out, in line with the comment that toVehicle tolerates a missing card.

Now take an entry of a type that the when does not handle, with amount null. Today the else branch returns null without looking at amount. The check must not turn that into an exception, so its own else branch returns before the shared fields are examined. The dispatch then yields null as before, and a null result still means only that the type is unhandled.

I keep NullPointerException instead of moving to IllegalStateException or IllegalArgumentException. Code that catches the present exception around toReceipt keeps working, and the only visible difference is the message. The signature of toReceipt and the constructor are untouched, so toAll in HistoriesReportDto, which builds these entries, is unaffected. The converters can still be called directly, and in that case they fail as they do now, since the improvement covers only the path through toReceipt.

Tests should pin down the message for one entry with several null fields, including a shared one such as trace, to show that all names appear together. Each handled type also deserves a case with exactly its required fields set, which must pass the check and convert; that is what would expose a list that asks for too much. A last case should confirm that an unhandled type with null fields still returns null.

@@ -5,12 +5,14 @@
  * constructor order, with the same presence flags. The extension functions at the end each build
  * one narrower history DTO by force-unwrapping the fields that DTO needs. toReceipt picks one of
  * those functions by the entry's type, so an entry must carry every field its type's converter
- * unwraps.
+ * unwraps. checkRequiredFields lists those fields again so that toReceipt can name the null ones;
+ * when a converter starts or stops unwrapping a field, that list must change with it.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.histories
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
+import kotlin.reflect.KProperty0
 import android.os.Parcelable
 import ir.lormenix.tata.mobile.android.domain.dto.charity.CharityDto
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
@@ -526,9 +528,11 @@
 /**
  * Chooses the converter by type: the three transfer kinds share toTransferHistory, and each other
  * listed kind has its own. Any other type yields null. A listed type whose required fields are
- * null throws instead of returning null, so the null result only signals an unhandled type.
+ * null throws a NullPointerException naming the type and those fields instead of returning null,
+ * so the null result only signals an unhandled type.
  */
 fun HistoriesAllDto.toReceipt() : Receipt?{
+    checkRequiredFields()
     return when (type) {
         // TRANSFER_CARD, TRANSFER_ACCOUNT and TRANSFER_ACH_RTGS all build the same
         // HistoriesTransferDto, so any difference between their receipts comes from fields such as
@@ -546,3 +550,45 @@
         else -> null
     }
 }
+
+/**
+ * Throws one NullPointerException, the type !! would raise, that names every null field the
+ * converter for this entry's type unwraps. A type without a converter is not checked.
+ */
+private fun HistoriesAllDto.checkRequiredFields() {
+    val ownFields: List<KProperty0<Any?>> = when (type) {
+        HistoriesItem.TRANSFER_CARD,
+        HistoriesItem.TRANSFER_ACCOUNT,
+        HistoriesItem.TRANSFER_ACH_RTGS -> listOf(
+            this::achEffective, this::destinationIban, this::destinationAccount,
+            this::destinationCard, this::destinationDescription, this::card,
+            this::sourceDescription, this::transferTypeCode, this::transferDate,
+            this::transferIdentifier, this::transferType
+        )
+        HistoriesItem.TOP_UP -> listOf(
+            this::pin, this::mobile, this::isDirect, this::operatorCode,
+            this::operatorTransactionId, this::organization, this::card
+        )
+        HistoriesItem.BILL -> listOf(
+            this::identifier, this::paymentIdentifier, this::name, this::logo, this::mobile,
+            this::billType, this::card
+        )
+        HistoriesItem.CHARITY -> listOf(this::charity, this::card)
+        HistoriesItem.NET_PACKAGES -> listOf(
+            this::operatorCode, this::operatorTransactionId, this::organization, this::mobile,
+            this::card
+        )
+        HistoriesItem.VEHICLE -> listOf(this::userStatusCode, this::paidToll, this::rrn)
+        else -> return
+    }
+    val sharedFields: List<KProperty0<Any?>> = listOf(
+        this::amount, this::paymentType, this::reference, this::trace, this::requestDate,
+        this::serverRequestId, this::account, this::statusCode, this::transactionTypeCode
+    )
+    val missing = (sharedFields + ownFields).filter { it.get() == null }.map { it.name }
+    if (missing.isNotEmpty()) {
+        throw NullPointerException(
+            "History entry of type $type lacks required fields: ${missing.joinToString()}"
+        )
+    }
+}
